LocationService's recovery from Google Play services connection problems is unreliable. The retry thread stays alive once a connection has worked, so a later connection failure is never retried. A suspended connection is only logged and still counts as active. Retries also rebuild the client from a second thread and repeat every 30 seconds indefinitely. The service should keep trying after every failure or suspension, not just the first one, and back off over time to save battery. A new start request should retry straight away instead of waiting. Callbacks from a client that has been replaced must not disturb the current one.

Today, when the client reports a failure, `onConnectionFailed` clears `isLocationServiceActive` and calls `addLocationListener`. That method starts a thread named "LocationThread", which prepares a `Looper` and stores it in `locationLooper`. It then loops: if the service is not active, it calls `stopLocationUpdates` and `buildGoogleApiClient` and sleeps 30000 ms. Once `isLocationServiceActive` is true, it calls `Looper.loop()` and breaks. The guard at the top of `addLocationListener` returns early whenever `locationLooper` is set and its thread is alive.

The real defect is how these two parts interact. After a successful retry the thread sits in `Looper.loop()`, and nothing ends that loop except `onDestroy`, which quits the looper. The thread therefore stays alive for the rest of the service's life. The early-return guard then swallows every later call to `addLocationListener`.

Take a client that fails once, recovers on the next attempt, and fails again an hour later. The second `onConnectionFailed` sets the flag to false and calls `addLocationListener`. That call returns at once because the old thread is still alive, so no retry happens and the service stays disconnected until it is restarted.

`onConnectionSuspended` has a smaller gap. It only logs and leaves `isLocationServiceActive` true. If the connection does not come back, nothing rebuilds it, and any check of the flag believes all is well.

There is also a threading weakness. The background thread calls `stopLocationUpdates` and `buildGoogleApiClient`, which write `mGoogleApiClient`, `myLocationListener` and the plain, non-volatile boolean. Meanwhile the client callbacks, probably delivered on the main thread, read and write the same fields. `buildGoogleApiClient` is synchronized, but `stopLocationUpdates` and the callbacks are not.

The retry rate is also fixed: one attempt every 30 seconds, forever. On a device where Play services is missing or disabled, that is a connect attempt twice a minute for as long as the service lives.

The thread carries no state a handler cannot hold, and the service already has a main looper. So I am replacing the retry thread with a `Handler` on `Looper.getMainLooper()` and a single `reconnectRunnable`. Every rebuild then happens on the main thread, in sequence with the callbacks, and the visibility problem goes away without making the flag volatile.

I considered fixing the existing thread instead: quit its looper on success so later failures can start a new one. That keeps a thread and a looper that exist only to sleep. It also still rebuilds the client off the main thread, and it does nothing for suspension or backoff. The handler version is smaller to reason about.

Scheduling goes through `scheduleReconnect`, which has two guards. It does nothing if a retry is already pending (`isRetryScheduled`), which keeps the old promise that only one retry runs at a time. It also does nothing if `retryHandler` is null, which is the case after `onDestroy`.

Each time `scheduleReconnect` posts the runnable, it doubles `retryDelay`, starting at `RECONNECT_INITIAL_DELAY` (30000 ms, the old sleep) and capped at `RECONNECT_MAX_DELAY` (10 × 60000 ms). When the runnable fires and the service is still inactive, it drops the client with `stopLocationUpdates`, builds a fresh one, and schedules itself again as a watchdog. An attempt that neither connects nor fails therefore still leads to another try, as the old endless loop did. A quick `onConnectionFailed` from the new client finds a retry already pending and adds nothing.

`onConnected` calls `cancelReconnect`, which removes the pending runnable, clears the pending flag and resets the delay to 30000 ms. A later failure then starts again from the short wait.

For a client that never connects, the waits before successive rebuilds are 30000, 60000, 120000, 240000 and 480000 ms, then 600000 ms from then on. Under the current lines the first rebuild happens immediately and the rest follow every 30000 ms. The new first retry is therefore 30 seconds later than today's. An instant rebuild right after a failure is very likely to fail the same way, so I accept that.

Suspension now marks the service inactive and schedules a retry. If the client restores itself, `onConnected` cancels that retry. If it does not, the runnable replaces the client. `onConnected` after a suspension requests updates again on the same listener, which simply renews the request.

Because the client is now swapped while the service keeps running, a callback from a replaced `MyLocationListener` could still arrive. Without a check, a late `onConnectionFailed` from the old client would mark the fresh one inactive, and a late `onConnected` would request updates on the new client. So `onConnectionFailed`, `onConnectionSuspended` and `onConnected` compare `this` with `myLocationListener` and ignore stale calls.

In `onConnected`, the existing null-client branch comes first and still calls `stopSelf`, because that case still means the service was stopped mid-connect.

With a long backoff, the user may reopen the app and `MainActivity` calls `startService` again while a retry is up to ten minutes away. At the moment that start command is a no-op because the client and listener exist. I want it to count as a fresh attempt. When a retry is pending and the service is inactive, `onStartCommand` removes the pending runnable, resets the delay and runs the retry at once. Otherwise it calls `buildGoogleApiClient` as before. `START_STICKY` stays, and I am updating the comment there because repeated starts are no longer always no-ops.

`onDestroy` no longer touches a looper. It removes the pending runnable, clears the pending flag and nulls `retryHandler`, so nothing can schedule a rebuild after the service is gone. It then calls `stopLocationUpdates` inside the existing try as before.

The `Looper` import stays because the handler uses `Looper.getMainLooper()`, and `android.os.Handler` is added. `updateLocation`, the broadcast action, the request intervals and the service's class name are untouched, so `MainActivity` and the notification test see the same component.

A test should pin down several behaviours. Two failures separated by a successful connection must each lead to a rebuild. Successive failures must give delays of 30000 and then 60000 ms. `onConnected` must reset the delay. A callback from a replaced listener must not change `isLocationServiceActive`. A start command during a pending retry must rebuild immediately. After `onDestroy`, a failure callback must schedule nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -18,6 +19,8 @@
  * Service that reposible to locate the user location.
  * gets location update every time period interval X
  * save location to sharedPreferances and sends a brodcast to update the weather based on the new location
+ * when the connection to google play services fails or is suspended, the client is rebuilt on the main
+ * thread after a delay that doubles with every attempt, and is reset once a connection succeeds
  */
 public class LocationService extends Service {
     private static final String TAG = "GoogleApiLocationLog";
@@ -30,12 +33,22 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private boolean isLocationServiceActive;
-    private Looper locationLooper;
+    /**
+     * Reconnect delays are in milliseconds. The first retry waits RECONNECT_INITIAL_DELAY, each further
+     * retry doubles the wait up to RECONNECT_MAX_DELAY, and a successful connection resets it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 30000; // 30 sec
+    private static final long RECONNECT_MAX_DELAY = 10*60000; // 10 min
+    private Handler retryHandler;
+    private boolean isRetryScheduled;
+    private long retryDelay = RECONNECT_INITIAL_DELAY;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "on location service created");
+        // Retries run on the main thread, so the client is never rebuilt from another thread.
+        retryHandler = new Handler(Looper.getMainLooper());
         buildGoogleApiClient();
     }
 
@@ -48,9 +61,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG,"on location service start command");
-        // Repeated start commands are no-ops while a listener and client exist. START_STICKY has
-        // the system restart the service after it is killed.
-        buildGoogleApiClient();
+        // Repeated start commands are no-ops while a listener and client exist, unless a reconnect
+        // is waiting: then the start request retries at once instead of waiting out the delay.
+        // START_STICKY has the system restart the service after it is killed.
+        if (isRetryScheduled && !isLocationServiceActive) {
+            Log.d(TAG, "reconnect pending, retrying now");
+            retryHandler.removeCallbacks(reconnectRunnable);
+            isRetryScheduled = false;
+            retryDelay = RECONNECT_INITIAL_DELAY;
+            reconnectRunnable.run();
+        }
+        else
+            buildGoogleApiClient();
         return START_STICKY;
     }
 
@@ -109,42 +131,50 @@
 
 
     /**
-     * Trying to create new location listenrer again by running new thread that wil try to start location listener only if not alradey active
-     * One such thread runs at a time; while it runs, it retries by itself.
-     */
-    private void addLocationListener() {
-        if (locationLooper != null && locationLooper.getThread().isAlive()) {
+     * Rebuilds the client if the service is still not active.
+     * After every rebuild the next attempt is scheduled as well, so a client that neither connects
+     * nor fails is still replaced; onConnected cancels it.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            Log.e(TAG, "trying to start location services");
+            if (isLocationServiceActive) {
+                Log.e(TAG, "location found !");
+                return;
+            }
+            Log.e(TAG, "location not found !");
+            // The failed client is dropped, so that a new one is built and connected.
+            stopLocationUpdates();
+            buildGoogleApiClient();
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Schedules a new attempt to connect to the location services, unless one is already pending
+     * or the service was destroyed. Every scheduled attempt doubles the next delay up to the maximum.
+     */
+    private void scheduleReconnect() {
+        if (retryHandler == null || isRetryScheduled) {
             return;
         }
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Looper.prepare();
-                    locationLooper = Looper.myLooper();
-                    while (true) {
-                        Log.e(TAG, "trying to start location services");
-                        if (isLocationServiceActive) {
-                            Log.e(TAG, "location found !");
-                            Looper.loop();
-                            break;
-                        }
-                        else {
-                            Log.e(TAG, "location not found !");
-                            // The failed client is dropped, so that a new one is built and
-                            // connected.
-                            stopLocationUpdates();
-                            buildGoogleApiClient();
-                            Thread.sleep(30000);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Log.e(TAG, "add listenr thread finished");
-            }
-        } ,"LocationThread");
-        t.start();
+        Log.e(TAG, "retrying location services in " + retryDelay + " ms");
+        isRetryScheduled = true;
+        retryHandler.postDelayed(reconnectRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Cancels a pending attempt and resets the delay, called once a connection succeeds
+     */
+    private void cancelReconnect() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reconnectRunnable);
+        }
+        isRetryScheduled = false;
+        retryDelay = RECONNECT_INITIAL_DELAY;
     }
 
     /**
@@ -173,11 +203,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "location service stoped");
-        if (locationLooper != null) {
-            // Ends the retry thread, whether it waits between tries or in its looper.
-            locationLooper.getThread().interrupt();
-            locationLooper.quit();
-        }
+        if (retryHandler != null) {
+            // Drops any pending reconnect, so that no new client is built after the service is gone.
+            retryHandler.removeCallbacks(reconnectRunnable);
+            retryHandler = null;
+        }
+        isRetryScheduled = false;
         try {
             // Exceptions are swallowed so that onDestroy always completes.
             stopLocationUpdates();
@@ -209,9 +240,14 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Log.e(TAG, "on connection failed! " + connectionResult.getErrorCode());
+            if (this != myLocationListener) {
+                // A replaced client must not mark the current one inactive.
+                Log.e(TAG, "ignoring failure of a replaced client");
+                return;
+            }
             isLocationServiceActive = false;
-            // Each failure marks the service inactive and starts a retry thread, unless one runs.
-            addLocationListener();
+            // Each failure marks the service inactive and schedules a retry, unless one is pending.
+            scheduleReconnect();
         }
 
         @Override
@@ -225,7 +261,11 @@
                 }
                 catch (Exception ex){ }
             }
+            else if (this != myLocationListener) {
+                Log.e(TAG, "ignoring connection of a replaced client");
+            }
             else {
+                cancelReconnect();
                 isLocationServiceActive = true;
                 // getLastLocation may return null; updateLocation handles that case.
                 Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -237,6 +277,13 @@
         @Override
         public void onConnectionSuspended(int errorCode) {
             Log.e(TAG, "on connection suspended! " + errorCode);
+            if (this != myLocationListener) {
+                return;
+            }
+            // The client may restore the connection by itself; onConnected then cancels this retry.
+            // Otherwise the retry replaces the suspended client.
+            isLocationServiceActive = false;
+            scheduleReconnect();
         }
 
         @Override
